The subsection ribbon keeps track of its subsections twice: once in a list, and once as the row of tab views. Selection only works while index i means the same thing in both, and a comment is all that protects that rule. Anyone who later filters, reorders or inserts a tab in just one of the two will highlight the wrong subsection without any error. Make the ribbon hold this information in one place, and make building, tapping and selecting tabs easier to follow. Tab order, texts, selection, scrolling and listener calls must stay as they are.

The ribbon has two records of the same thing. The field modules holds the NavModule objects, and the children of tabs are the views that stand for them. setData clears both and then fills both in one loop, first modules.add(child) and, at the end of the loop body, tabs.addView(tab). setSelectedModule then loops over modules.size() and pairs modules.get(i) with tabs.getChildAt(i). Nothing but the order of those statements keeps the pairing right, which is why both the file header and the field's own comment have to spell the rule out.

As it stands the pairing holds, so this is not a bug that a reader sees today. The weakness is what happens on the next change. If someone adds a divider view to the row, or skips a subsection after it has gone into the list, the indexes shift and the wrong tab lights up. If the list ends up longer than the row, getChildAt(i) returns null and tab.setSelected fails. An invariant that lives in a comment is worth removing when it can be removed cheaply.

There is a third copy of the association as well. The click listener created for each tab captures child as a final local, so a tab knows its module through the closure, through its index, and through its place in the loop. The loop body in setData therefore does five things at once: it records the module, inflates the view, sets the text, defines the tap behaviour and attaches the view. The tap behaviour is the most important part and sits deepest in the nesting.

The simplest single home for the association is the tab view itself. Android views carry an arbitrary object through setTag and getTag, which is meant for exactly this. If each tab is tagged with its NavModule when it is created, the row of children becomes the only record. Clearing the row with removeAllViews then clears everything, and there is no second collection to keep in step. The ArrayList import goes along with the field, while List stays in use for tabList.

I considered two alternatives. A map from NavModule to view would still be a second collection that has to be cleared and filled beside the row, and it would rest on how NavModule defines equality, which the ribbon avoids by matching on getName. A small custom tab view class with a module field would be more strongly typed, but the layout ribbon_tab is inflated and cast to TextView, so its root element would have to change as well. That is too much for what is gained here.

With the module on the view, the tap handling no longer needs a closure per tab. One OnClickListener held in a field can serve every tab, because the view passed to onClick says which subsection it is. The sequence inside stays exactly what it is: setSelectedModule first, then listener.onTabClicked if listener is not null. The listener field is still read at the moment of the tap, so a listener set after the tabs are built is still the one that gets called.

The remaining steps get names. createTab inflates, labels and tags one tab, so the loop in setData shrinks to adding one created tab per subsection. moduleOf wraps the cast from the tag, so the unchecked part is written once and not in both the tap handler and the selection loop. scrollToTab takes the posted Runnable out of setSelectedModule, together with the comment on why it is posted: newly added tabs report a left edge of 0 until layout has run.

Take a section whose tabs are named politics, europe and asia, in that order, and a call to setSelectedModule with a module named europe. Under the present lines the loop runs for i from 0 to 2, compares each entry of modules with europe, and calls setSelected with false, true and false on children 0, 1 and 2, posting one scroll to the left edge of child 1. Under the new lines the loop runs over the same three children, reads politics, europe and asia from their tags, and makes the same three calls and the same single scroll.

Passing null clears every selection today, because the check on module comes first in the condition; all three tabs get false and nothing is scrolled. That check stays in front, so the result is the same. With zero or one subsection setData returns early with the ribbon hidden, after the row has been emptied. Today modules is empty too and the selection loop does nothing; afterwards getChildCount() is 0, with the same effect. Two subsections with equal names would both be marked selected before and after, since the comparison is unchanged.

The one new assumption is that nothing else uses the tag of these tab views. If ribbon_tab declared an android:tag of its own, setTag would overwrite it, and any code searching for that tag would stop finding the tab. That is unlikely for a plain text tab, but the layout still has to be checked. The cast in moduleOf also relies on every child of the row coming from createTab, which holds because the loop in setData is the place that fills it.

Nothing changes for callers. ActivityNavigation hands over its listener, calls setData with the current section and module, and later calls setSelectedModule; all three keep their signatures and effects, and ClickListener stays as it is. The header comment does need attention, because it describes the pairing by index as something setSelectedModule depends on. It should say instead that each tab view carries its module. The comment about parallel lists disappears with the field.

A test should pin the behaviour and not the tag. For a section with three subsections it should check that the row shows their display names in order, that selecting the second by a different NavModule object with the same name marks only that tab, and that null leaves none marked. Tapping the third tab should mark it and call the listener once with that same module, with the tab already selected when the call arrives. Calling setData again with another section should leave only the new tabs, and a tap on one of them should report a module of the new section.

@@ -1,7 +1,7 @@
 /*
  * Shows a section's subsection tabs in a horizontally scrolling row. setData clears and rebuilds
- * both the modules list and the tab views, in the same order. setSelectedModule depends on this,
- * since it pairs modules.get(i) with tab child i. A tap selects its tab and then notifies the
+ * the tab views. Each tab view carries its own NavModule as its tag, and that is the only record
+ * of which subsection a tab stands for. A tap selects its tab and then notifies the
  * listener. The selected tab is scrolled into view once layout has run.
  */
 package com.alravik.android.news.ui.view;
@@ -18,7 +18,6 @@
 import com.alravik.android.news.R;
 import com.alravik.android.news.ui.fragment.SectionPagerFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +33,19 @@
     private LinearLayout tabs;
     private ClickListener listener;
     /**
-     * Parallel to the children of tabs: index i in both lists is the same subsection.
+     * Shared by all tabs: the tapped view itself tells which subsection it stands for.
      */
-    private final List<NavModule> modules = new ArrayList<>();
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NavModule module = moduleOf(v);
+            // The tapped tab is marked selected before the listener runs.
+            setSelectedModule(module);
+            if (listener != null) {
+                listener.onTabClicked(module);
+            }
+        }
+    };
 
     public SubsectionTabRibbon(Context context) {
         super(context);
@@ -60,7 +69,6 @@
     }
 
     public void setData(NavModule section, NavModule module) {
-        modules.clear();
         tabs.removeAllViews();
         List<NavModule> tabList = SectionPagerFragment.getTabs(section);
         // With zero or one tab, the ribbon is hidden and left empty.
@@ -68,43 +76,46 @@
             setVisibility(GONE);
             return;
         }
-        for (final NavModule child : tabList) {
-            modules.add(child);
-            TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ribbon_tab, tabs, false);
-            tab.setText(child.getDisplayName());
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tapped tab is marked selected before the listener runs.
-                    setSelectedModule(child);
-                    if (listener != null) {
-                        listener.onTabClicked(child);
-                    }
-                }
-            });
-            tabs.addView(tab);
+        for (NavModule child : tabList) {
+            tabs.addView(createTab(child));
         }
         // Marks the current module, if it is among the tabs.
         setSelectedModule(module);
     }
 
+    private TextView createTab(NavModule module) {
+        TextView tab = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.ribbon_tab, tabs, false);
+        tab.setText(module.getDisplayName());
+        tab.setTag(module);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    private static NavModule moduleOf(View tab) {
+        return (NavModule) tab.getTag();
+    }
+
     public void setSelectedModule(NavModule module) {
-        for (int i = 0; i < modules.size(); i++) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
             // Tabs are matched by getName, not by object identity. A null module clears every
             // selection.
-            boolean selected = module != null && modules.get(i).getName().equals(module.getName());
-            final View tab = tabs.getChildAt(i);
+            boolean selected = module != null && moduleOf(tab).getName().equals(module.getName());
             tab.setSelected(selected);
             if (selected) {
-                // Posting defers the scroll until after layout. Before that, newly added tabs
-                // report a left edge of 0.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        smoothScrollTo(tab.getLeft(), 0);
-                    }
-                });
+                scrollToTab(tab);
             }
         }
     }
+
+    private void scrollToTab(final View tab) {
+        // Posting defers the scroll until after layout. Before that, newly added tabs report a
+        // left edge of 0.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(tab.getLeft(), 0);
+            }
+        });
+    }
 }
